The featured-header test does not fully check that Fort Tour sits above Ghost Walk and Ghost Walk above the first row. It compares raw `indexOf` results, and a missing text gives -1, which counts as coming before everything. If Fort Tour disappears from the screen while Ghost Walk still shows above Trolley, the test still passes. The order check should fail when any of the texts it orders is absent. The failure message should say which text is missing or out of order, together with the screen texts, so a broken header is easy to diagnose.

The featured test reads every text under `content_frame` into `screen`, in layout order. It then checks the header with two comparisons: `screen.indexOf("Fort Tour") < screen.indexOf("Ghost Walk")` and `screen.indexOf("Ghost Walk") < screen.indexOf("Trolley")`. The comment above them says these index checks place the featured header, Fort Tour then Ghost Walk, above the first row. They can only do that if every text they compare is really in the list.

`List.indexOf` returns -1 for an element that is not there, and -1 is smaller than any real position. Working through the cases: if both featured texts are missing, the first comparison is -1 < -1, which fails. If only Ghost Walk is missing, the first comparison is a real index < -1, which also fails. If Fort Tour is missing and Ghost Walk still shows before Trolley, the first comparison is -1 < some index, which passes, and the second passes too. So the test accepts a header that has lost its first featured business. That is the case the check exists to catch. Trolley itself is safe, because `rowTitles` has already been asserted to start with it.

Take a screen of [FEATURED, Ghost Walk, Trolley, Art Walk, Bridge]. Today the first assertion sees -1 < 1 and the second sees 1 < 2, so both pass. With the intended behaviour, the check reports that Fort Tour is missing and lists the screen texts. For the correct screen, [FEATURED, Fort Tour, Ghost Walk, Trolley, ...], the positions are 1, 2 and 3. Both the old and the new check pass, so nothing changes for a healthy screen.

I could add `assertTrue(screen.contains(...))` lines next to the existing comparisons. That spreads the rule across several statements, and the next ordering check someone writes can repeat the same trap. Instead I want one small static helper in the test class. It takes the screen texts and the expected texts in order. For each text it asserts the text is present, then asserts its index is greater than the previous one, naming the text and including the screen in each message. The first text is compared against a starting value of -1. Any present text has an index of at least 0, so only the presence check matters for it. The helper is static and package-visible like `rowTitles` and `simulateLocation`, so the favorites and search tests can use it later if they ever order texts across the header. For now, nothing outside this class has to change.

The helper uses `indexOf`, so it looks at the first occurrence of each text. That matches what the current comparisons do, so I keep it. If a featured name ever appeared twice, the first occurrence is the one in the header, which is above the rows. That is still the right position to compare. The helper takes varargs and uses only `assertTrue` and `List`, which are already imported, so no new imports are needed.

I also considered ordering "FEATURED" in front of Fort Tour in the same call. Today the test only asserts that "FEATURED" is present somewhere. I do not know for sure that the label precedes the featured names in layout order, so I keep that assertion exactly as it is. The check stays at least as strict as before and adds nothing it cannot justify.

The comment above the ordering check has to be updated. It should still say that texts come in layout order, and also that each compared text must be present for the order to count. The class-level comment's mention of the featured header above the rows stays true. The rest of the test is untouched: the `rowTitles` equality, the permission-denial message, and the click that must carry id 103 in `SELECTED_BUSINESS`.

A test of the helper itself would pin down the cases above. Fort Tour absent while Ghost Walk precedes Trolley must fail. Fort Tour after Ghost Walk must fail. The correct layout must pass. Inside the suite, the featured test already exercises the passing path on every run. Its failure paths follow directly from the presence assertion that now comes before each comparison.

@@ -52,16 +52,32 @@
         return titles;
     }
 
+    /**
+     * Asserts that every expected text is on the screen, each one after the one before it. Each
+     * text must be present: indexOf gives -1 for a missing text, and -1 comes before any real
+     * position, so a bare indexOf comparison would pass without it.
+     */
+    static void assertInOrder(List<String> screen, String... expected) {
+        int previous = -1;
+        String previousText = null;
+        for (String text : expected) {
+            int index = screen.indexOf(text);
+            assertTrue(text + " is missing from " + screen, index >= 0);
+            assertTrue(text + " should come after " + previousText + " in " + screen, index > previous);
+            previous = index;
+            previousText = text;
+        }
+    }
+
     @Test
     public void featuredInTheHeaderTheRestByTitleImageRowsFirst() throws Exception {
         BusinessListActivity activity = openWalkingTours();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Trolley", "Art Walk", "Bridge"), rowTitles(rows));
         List<String> screen = texts(activity.findViewById(R.id.content_frame));
-        // Texts come in layout order, so these index checks place the featured header, Fort Tour
-        // then Ghost Walk, above the first row.
-        assertTrue(screen.toString(), screen.indexOf("Fort Tour") < screen.indexOf("Ghost Walk"));
-        assertTrue(screen.indexOf("Ghost Walk") < screen.indexOf("Trolley"));
+        // Texts come in layout order, so this check places the featured header, Fort Tour then
+        // Ghost Walk, above the first row. Each text must be present for the order to count.
+        assertInOrder(screen, "Fort Tour", "Ghost Walk", "Trolley");
         assertTrue(screen.contains("FEATURED"));
         // A refusal without rationale is a refusal for good, and the screen must then point the
         // user to the app settings.
